The achievement panel always lists every achievement in table order, so finding the ones still to be earned means scrolling past everything already unlocked and reading the status column row by row. Players should be able to switch the list, from the keypad's # key, between all achievements and only the unfinished ones. This should work in both the plain list and the detail view. Scrolling, touch rows, the cursor and the description should all follow the shorter list. The panel should show which filter is active, and say so plainly when nothing is left to list.

Today the panel treats the achievement table and the visible list as the same thing. The row loop in paintIdle draws TextTable.titleLabels[firstVisibleSub + i] and reads game.achieveDone at that same index. The lower scroll arrow compares against TextTable.titleLabels.length. The touch clamp in handleInput limits detailRows by that length. The scroll branch of the switch passes it to GameView.moveCursorStep and clamps cursorPos to it. The detail description reads TextTable.achievementLabels[cursorPos] directly. The only per-row information is the 已达成 or 未达成 text, so the panel offers no way to narrow the list.

To filter, every one of those places needs a notion of "the rows currently listed" that can differ from the table. I will express that as an array of table indices, built fresh by a small method. It walks titleLabels once to count the entries that pass the filter and once more to fill the array. When the new boolean pendingOnly is false, every index passes. When it is true, only entries whose achieveDone value is not 1 pass. That is the same test the status column uses, since it prints 已达成 only for 1. Positions in the panel then mean positions in this array, and the array maps them back to the index shared by titleLabels and achievementLabels.

I considered storing the array in a field and rebuilding it only on a toggle. That would go stale if achieveDone changed while the panel object lives on. It would also add a second piece of state that both handleInput and paintIdle must keep in sync. Rebuilding it at the start of handleInput and again in paintIdle costs four short loops over the title table, and both methods then always agree with achieveDone as it is at that moment.

The alternative of leaving cursorPos as an absolute table index and mapping the other way is worse. The existing code builds cursorPos everywhere as firstVisibleSub + cursorRowSub, which is a list position by construction. Keeping that arithmetic and translating only at the single point where a table entry is read leaves the scrolling and touch logic almost untouched. The comment in the -6 case that calls cursorPos the absolute index shared by the two label tables becomes false, so I rewrite it to say that cursorPos is the listed position and that the filtered array maps it to the table. The description comment in paintIdle gets the same correction.

For input, the switch already receives raw key codes when there is no touch. The codes it knows (50, 52, 53, 54, 56) are the keypad digits, so # arrives as 35. A new case 35 flips pendingOnly. Because positions now refer to a different list, it sets firstVisibleSub, cursorRowSub and cursorPos back to 0 and clears scrollTopSub and selectedRowSub, as the other mode changes do. It then calls resetInput and clearTouch like its neighbours and breaks. That falls through to the common tail, which sets cursorIndex to 6 and requests a redraw through bit 0 of redrawFlags. The toggle leaves scrollOffset alone, so it works in the plain list and in the detail view alike.

In the touch path of the detail view, detailRows is clamped against the listed count instead of the table length. A band is only tested for a row that is actually drawn, which is the purpose the existing comment states. The touched row still only sets cursorRowSub and cursorPos within the page, and those are list positions, so nothing else there changes.

The scroll branch keeps its shape. It passes the listed count to moveCursorStep and clamps cursorPos to the last listed entry instead of the last table entry. It gains one guard: it runs only when the list is non-empty. With pendingOnly on and every achievement finished, the list has zero rows. The old clamp would then set cursorPos to -1 and cursorRowSub to a negative value, and I do not know how moveCursorStep behaves with a length of 0. Skipping the scroll entirely in that case leaves the positions at the 0 the toggle gave them.

In paintIdle the row loop runs over the listed count and takes each row's table index from the array, then uses that index for both the title and the achieveDone status. In the filtered mode every status reads 未达成, which is redundant but harmless and keeps the row layout identical. The row spacing of two lineHeights stays the same, so the touch bands still line up. When the list is empty, a single line 全部成就均已达成 is drawn where the first row would be. The detail cursor sprite is drawn only when there is at least one row, so an empty filtered list shows no arrow pointing at nothing. The lower scroll arrow compares against the listed count. The upper arrow still depends only on firstVisibleSub > 0.

The description block gains the condition cursorPos < listed count and reads achievementLabels at the mapped index. That condition also protects against the list shrinking under the cursor, for example if achieveDone changes while the detail view is open in the filtered mode. In that case the description disappears rather than indexing past the array.

Users need to see which mode they are in. I draw 筛选：全部 or 筛选：未达成 on the same line as the 成就点数 text. It goes at col3x - 5 with anchor 24, matching how the status column right-aligns its text against colCX - 5 with the same anchor. The points line itself stays as it is.

The filter only makes sense while the panel is open. In the -7 path that leaves the panel through resetBattle, I reset pendingOnly to false next to the existing resets. GameState constructs the panel with new AchievementPanel(this), but it may keep that object in activeScreens across visits. The reset makes sure the panel opens on the full list each time regardless.

Here is an example with 20 titles, 12 of them finished, and pendingOnly on. The array holds the 8 unfinished table indices. At firstVisibleSub 0 the loop draws 6 rows, and the down arrow shows because 0 + 6 < 8. A tap on the third band sets cursorRowSub 2 and cursorPos 2. The description is that of the third unfinished achievement, wherever it sits in the table. Today the same user has to page through all 20 rows. With all 20 finished and the filter on, the list is empty. Scroll codes in the detail view change nothing, and in place of rows the panel shows the all-finished line, with the filter label beside the points line, where before no such state existed.

With pendingOnly off, the array is simply 0 through length - 1. Every lookup returns the same index as today, every count equals TextTable.titleLabels.length, and the existing behaviour is preserved. The only visible addition is the 筛选：全部 label.

Tests should pin down several things. Toggling with 35 resets the page and cursor to 0 in both modes and keeps scrollOffset. In the filtered mode, the description shown for cursorPos n is achievementLabels at the n-th unfinished index. Scrolling never moves cursorPos past the last listed row. An empty filtered list neither throws nor draws the cursor or a description. Leaving through -7 from the plain list clears the filter.

@@ -28,6 +28,8 @@
   short cursorRowSub = 0;
   /** 列表可见行数 */
   byte visibleRows = 6;
+  /** 为 true 时列表只显示未达成的成就，按 # 键切换 */
+  boolean pendingOnly = false;
 
   // ═══════════════════════════════════════════════════════════════════
   //   Construction
@@ -41,6 +43,32 @@
   }
 
   // ═══════════════════════════════════════════════════════════════════
+  //   Filter
+  // ═══════════════════════════════════════════════════════════════════
+
+  /**
+   * 按当前筛选列出可见成就在 TextTable.titleLabels 中的序号。
+   * pendingOnly 为 true 时只保留 game.achieveDone 不为 1 的成就。
+   */
+  short[] visibleAchievements() {
+    int total = TextTable.titleLabels.length;
+    int count = 0;
+    for (int i = 0; i < total; i++) {
+      if (!pendingOnly || game.achieveDone[i] != 1) {
+        count++;
+      }
+    }
+    short[] idx = new short[count];
+    int n = 0;
+    for (int i = 0; i < total; i++) {
+      if (!pendingOnly || game.achieveDone[i] != 1) {
+        idx[n++] = (short)i;
+      }
+    }
+    return idx;
+  }
+
+  // ═══════════════════════════════════════════════════════════════════
   //   Input
   // ═══════════════════════════════════════════════════════════════════
 
@@ -49,6 +77,9 @@
     // under the finger.
     int hit = ev;
     view.clearHitBoxes();
+    // Row counts and positions below refer to the listed achievements, which the filter may
+    // shorten; shown maps each listed position to its TextTable index.
+    short[] shown = visibleAchievements();
 
     if (touchXY != 0) {
 
@@ -87,12 +118,12 @@
       if (scrollOffset != 0) {
         // ☲ 详细界面
         int detailHit = -1;
-        // Only rows that are actually drawn are tested. With 20 titles and firstVisibleSub 16,
-        // just 4 of the 6 rows are checked.
+        // Only rows that are actually drawn are tested. With 20 listed titles and
+        // firstVisibleSub 16, just 4 of the 6 rows are checked.
         int detailRows = visibleRows;
         // ☯ clamp detail row count
-        if (firstVisibleSub + visibleRows > TextTable.titleLabels.length) {
-          detailRows = TextTable.titleLabels.length - firstVisibleSub;
+        if (firstVisibleSub + visibleRows > shown.length) {
+          detailRows = shown.length - firstVisibleSub;
         }
 
         for (int i = 0; i < detailRows; i++) {
@@ -188,6 +219,8 @@
           break;
         }
         game.itemFlagA = false;
+        // The filter only lasts while the panel is open.
+        pendingOnly       = false;
         scrollTopSub      = 0;
         selectedRowSub    = 0;
         cursorPos         = 0;
@@ -202,7 +235,8 @@
           scrollTopSub      = 0;
           selectedRowSub    = 0;
           scrollOffset      = 1;
-          // cursorPos is the absolute index shared by TextTable.titleLabels and
+          // cursorPos is the position in the listed (possibly filtered) achievements; the list
+          // from visibleAchievements maps it to the index shared by TextTable.titleLabels and
           // TextTable.achievementLabels. It is rebuilt here from the page start plus the row on
           // the page.
           cursorPos         = (short)(firstVisibleSub + cursorRowSub);
@@ -231,19 +265,33 @@
             scrollOffset      = 1;
             cursorPos         = (short)(firstVisibleSub + cursorRowSub);
           }
-        } else {
-          // ☲ Scroll the list and keep the cursor inside it.
+        } else if (shown.length > 0) {
+          // ☲ Scroll the list and keep the cursor inside it. An empty filtered list has nothing
+          // to scroll, so the page and cursor stay at 0.
           firstVisibleSub = (short)GameView.moveCursorStep(firstVisibleSub,
-              TextTable.titleLabels.length, hit, 2, this.visibleRows);
+              shown.length, hit, 2, this.visibleRows);
           // After the page start moves, the cursor keeps its row on the page and is then pulled
-          // back onto the last entry if needed. With 20 titles, firstVisibleSub 16 and
-          // cursorRowSub 5, cursorPos becomes 19 and cursorRowSub becomes 3.
+          // back onto the last listed entry if needed. With 20 listed titles, firstVisibleSub 16
+          // and cursorRowSub 5, cursorPos becomes 19 and cursorRowSub becomes 3.
           cursorPos = (short)(firstVisibleSub + cursorRowSub);
-          if (cursorPos > TextTable.titleLabels.length - 1) {
-            cursorPos    = (short)(TextTable.titleLabels.length - 1);
+          if (cursorPos > shown.length - 1) {
+            cursorPos    = (short)(shown.length - 1);
             cursorRowSub = (short)(cursorPos - firstVisibleSub);
           }
         }
+        view.resetInput();
+        view.clearTouch();
+        break;
+
+      case 35:
+        // ☲ '#' switches between all achievements and the unfinished ones only. Positions refer
+        // to the listed rows, so the page and the cursor go back to the top of the new list.
+        pendingOnly       = !pendingOnly;
+        scrollTopSub      = 0;
+        selectedRowSub    = 0;
+        firstVisibleSub   = 0;
+        cursorRowSub      = 0;
+        cursorPos         = 0;
         view.resetInput();
         view.clearTouch();
         break;
@@ -276,28 +324,36 @@
     short colCX = colC[0];
     short colCY = colC[1];
 
+    // Rows are drawn from the listed achievements, which the filter may shorten.
+    short[] shown = visibleAchievements();
+
     // ☲ 绘制成就名称
-    for (int i = 0; i < visibleRows && firstVisibleSub + i < TextTable.titleLabels.length; i++) {
+    for (int i = 0; i < visibleRows && firstVisibleSub + i < shown.length; i++) {
       // Name and status share a row, with rows two lineHeights apart, which is the spacing the
       // touch bands in handleInput assume. The status reads 已达成 when achieveDone holds 1 and 未达成
       // for any other value.
+      int idx = shown[firstVisibleSub + i];
       GameView.drawLabelColor(
-          TextTable.titleLabels[firstVisibleSub + i],
+          TextTable.titleLabels[idx],
           col1x + 5, col1y + 5 + view.lineHeight * 2 * i,
           g, 5513217, 5513217, 20);
 
       // ☲ 绘制达成状态
       GameView.drawLabelColor(
-          game.achieveDone[firstVisibleSub + i] == 1 ? "已达成" : "未达成",
+          game.achieveDone[idx] == 1 ? "已达成" : "未达成",
           colCX - 5, col1y + 5 + view.lineHeight * 2 * i,
           g, 5513217, 5513217, 24);
 
+    }
+    if (shown.length == 0) {
+      // ☲ 筛选后没有可列出的成就
+      GameView.drawLabelColor("全部成就均已达成", col1x + 5, col1y + 5, g, 5513217, 5513217, 20);
     }
 
     // ☲ 绘制选中行光标
     int s2cX = col1x + 25;
     int s2cY = col1y + 10 + view.lineHeight * 2 * cursorRowSub;
-    if (s2cX != -1 && s2cY != -1 && scrollOffset == 1) {
+    if (s2cX != -1 && s2cY != -1 && scrollOffset == 1 && shown.length > 0) {
       int moveOffset;
       // While pageFlag is 0, the cursor offset cycles through 1, 2 and 3, changing every two
       // counts of statSlots[0]. A count of 7 gives 7/2 = 3, then 3 % 3 = 0, so the offset is 1. A
@@ -320,7 +376,7 @@
           col1y + 2,
           4, 2, null);
     }
-    if (firstVisibleSub + visibleRows < TextTable.titleLabels.length) {
+    if (firstVisibleSub + visibleRows < shown.length) {
       view.drawSpriteAt(g, view.uiSprites,
           (GameView.viewWidth >> 1) - 13,
           colCY - 8,
@@ -339,18 +395,22 @@
     GameView.drawLabelColor("成就点数：" + (int) game.rewardPoints,
         col2x + 5, col3y - view.lineHeight, g,
         5513217, 5513217, 20);
+    // ☲ 绘制筛选状态，与点数同行靠右
+    GameView.drawLabelColor(pendingOnly ? "筛选：未达成" : "筛选：全部",
+        col3x - 5, col3y - view.lineHeight, g,
+        5513217, 5513217, 24);
 
     view.drawSpriteAt(g, view.uiSprites,
         GameView.viewWidth / 2,
         col2y,
         17, -1, null);
-    if (scrollOffset == 1) {
+    if (scrollOffset == 1 && cursorPos < shown.length) {
       // ☲ 绘制选中成就的说明
       int maxLen = (col3y - col2y) / view.lineHeight;
       // The description area holds (col3y - col2y) / lineHeight lines by integer division; for
-      // example, 110 / 20 gives 5. Any longer text is cut off there. achievementLabels is indexed
-      // by the same cursorPos as titleLabels.
-      String labelVal = TextTable.achievementLabels[cursorPos];
+      // example, 110 / 20 gives 5. Any longer text is cut off there. cursorPos is a listed
+      // position, so it is mapped through shown to the index shared with titleLabels.
+      String labelVal = TextTable.achievementLabels[shown[cursorPos]];
       int maxW = col3x - col2x - 20;
       String[] lines = view.wrapLines(labelVal, maxW, false, 0, true);
       int startOff = col2y + 5;
